Stun is supposed to cut the local player's Better Combat swing short, but today this is all-or-nothing in two ways. Any exception while looking up one of the three reflective targets switches off the whole compatibility for the session, even if the other targets were found. At swing time, an exception from one step skips every later step. So a single broken hook stops the swing from being interrupted at all. Each target should be found and used on its own, so that whatever does work still takes effect.

The compat class has two phases. `resolve` finds up to three hooks by reflection: an int field on the client class ending in `upswingTicks`, a no-argument public method ending in `cancelUpswing`, and a single-float method on `AbstractClientPlayer` ending in `stopAttackAnimation`. `interruptSwing` then uses whichever hooks were found. Both phases treat their steps as one unit, and that is the weakness.

In `resolve`, the three searches run one after another inside a single `try`. The `catch (Throwable t)` nulls all three targets, sets `resolved = true` and logs that the compat logic is disabled. The field search calls `getDeclaredFields()` on each class up the hierarchy until it finds a match and calls `setAccessible(true)` on the match. Either of these can throw, for example a linkage error while reflecting a superclass or an access error on the field. If that happens, the two method lookups never run, even though they do not depend on the field. Because `resolved` is set, they are never retried, so the session loses all three hooks for one failed lookup.

`interruptSwing` has the same problem. After the null checks, it invokes `cancelUpswingMethod`, then zeroes the field, then invokes `stopAttackAnimationMethod`, all in one `try`. If the first invocation throws, for instance an `InvocationTargetException` wrapping some state problem inside the hooked mod, the field is never zeroed and the animation reset never runs. The same happens on every stun, because nothing changes between calls. After the first time, the `failureLogged` flag hides the failure. The javadoc promises that a failing step only logs once and does not disturb the main flow, but in practice one failing step takes the other two down with it.

A concrete case shows this. Say `cancelUpswingMethod.invoke(mc)` throws on each call, while the field and the animation method work. Today only the first stun logs, and each stun leaves `upswingTicks` at its current value and never calls `stopAttackAnimation(1.0f)`, so the swing simply plays out. After the fix, the exception from step 1 is logged once, `upswingTicksField.setInt(mc, 0)` still runs, and `stopAttackAnimationMethod.invoke(player, 1.0f)` still runs, so the swing is still interrupted in practice.

For `resolve`, suppose reflecting some superclass of the client class throws a `NoClassDefFoundError` during the field walk. Today the result is three nulls, no summary info line, and the warning saying compat is disabled. After the fix, only `upswingTicksField` stays null, a warning names the `upswingTicks` lookup, both method searches still run, and the summary line prints `upswingTicks=false, cancelUpswing=true, stopAttackAnimation=true`.

The fix I want is to isolate each step. In `resolve`, I wrap each of the three searches in its own `try/catch (Throwable)`. The catch nulls only that target and logs a warning that names the suffix that failed. After all three have had their chance, `resolved = true` and the info summary run as before. I keep the outer `try/catch`. It still covers getting the client instance and anything else outside the three lookups, with the same clear-all behaviour and the same message. Only its comment changes, so that it no longer claims every failure disables everything.

In `interruptSwing`, I give each of the three actions its own `try`. The three catches share one helper, which keeps the existing once-only logging through `failureLogged` and the existing warning text. I considered one flag per step, so that a second distinct failure would also show up in the log. But the comment and message state "仅记录一次" as the policy, and changing the logging policy is not what this fix is about. A shared helper also avoids copying the same guarded log call into three catch blocks.

The lookup of `Minecraft.m_91087_()` inside `interruptSwing` was covered by the old `try`, so I keep it covered. If it throws, I log through the same helper and return, which is what happens today. The guard `mc == null || mc.f_91074_ == null` stays in front of all three steps, so its behaviour is unchanged. Steps 1 and 2 only need `mc`, but running them without a local player would be new behaviour, and that is not the problem here.

I also considered turning off a hook permanently after it throws at invocation time, by nulling it, so the failure is not retried on every stun. I am leaving that out. An `InvocationTargetException` from the hooked code may be transient, and the current code never drops a resolved hook after `resolve`. Adding that would be a separate policy decision. The point of this fix is independence between the steps, not caching decisions about failures.

The new per-lookup warning goes through `DamageOverhaulMod.LOGGER.warn` with a `{}` placeholder and the throwable as the last argument. The existing info call already uses placeholders, and both common logging facades treat a trailing throwable as the exception to print. The callers are unaffected: `ClientStunHandler` only calls `interruptSwing()`, which keeps its signature and still never throws.

A test should cover both phases. For `interruptSwing`, stub a cancel method that throws and check that the field still reads 0 afterwards, that the float method was called with `1.0f`, and that the warning was emitted exactly once across two calls. For `resolve`, force the field walk to throw and check that both method targets are still non-null and that `resolved` ends up true. A last case checks that the outer failure path, where the client lookup itself throws, still clears all three targets as before.

@@ -41,6 +41,11 @@
     /** 失败日志只记录一次，避免反复刷屏 */
     private static boolean failureLogged = false;
 
+    /** 单个反射目标解析失败时记录，仅停用该项，不影响其余目标 */
+    private static void logLookupFailure(String target, Throwable t) {
+        DamageOverhaulMod.LOGGER.warn("[BC兼容] Better Combat 反射解析 {} 失败，该项兼容停用", target, t);
+    }
+
     private static void resolve() {
         if (resolved) return;
         try {
@@ -49,39 +54,56 @@
             // exists.
             if (mc == null) return;
             Class<?> cls = mc.getClass();
+            // Each target is looked up on its own, so one failing lookup leaves the others usable.
             // 1. 向上遍历父类查字段
-            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() == int.class && f.getName().endsWith(UPSWING_TICKS_SUFFIX)) {
-                        f.setAccessible(true);
-                        upswingTicksField = f;
+            try {
+                for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (f.getType() == int.class && f.getName().endsWith(UPSWING_TICKS_SUFFIX)) {
+                            f.setAccessible(true);
+                            upswingTicksField = f;
+                            break;
+                        }
+                    }
+                    if (upswingTicksField != null) break;
+                }
+            } catch (Throwable t) {
+                upswingTicksField = null;
+                logLookupFailure(UPSWING_TICKS_SUFFIX, t);
+            }
+            // 2. 方法用 getMethods（公共方法，含继承）
+            try {
+                for (Method m : cls.getMethods()) {
+                    if (m.getParameterCount() == 0 && m.getName().endsWith(CANCEL_UPSWING_SUFFIX)) {
+                        cancelUpswingMethod = m;
                         break;
                     }
                 }
-                if (upswingTicksField != null) break;
+            } catch (Throwable t) {
+                cancelUpswingMethod = null;
+                logLookupFailure(CANCEL_UPSWING_SUFFIX, t);
             }
-            // 2. 方法用 getMethods（公共方法，含继承）
-            for (Method m : cls.getMethods()) {
-                if (m.getParameterCount() == 0 && m.getName().endsWith(CANCEL_UPSWING_SUFFIX)) {
-                    cancelUpswingMethod = m;
-                    break;
+            try {
+                for (Method m : AbstractClientPlayer.class.getMethods()) {
+                    if (m.getParameterCount() == 1
+                            && m.getParameterTypes()[0] == float.class
+                            && m.getName().endsWith(STOP_ATTACK_ANIMATION_SUFFIX)) {
+                        stopAttackAnimationMethod = m;
+                        break;
+                    }
                 }
-            }
-            for (Method m : AbstractClientPlayer.class.getMethods()) {
-                if (m.getParameterCount() == 1
-                        && m.getParameterTypes()[0] == float.class
-                        && m.getName().endsWith(STOP_ATTACK_ANIMATION_SUFFIX)) {
-                    stopAttackAnimationMethod = m;
-                    break;
-                }
+            } catch (Throwable t) {
+                stopAttackAnimationMethod = null;
+                logLookupFailure(STOP_ATTACK_ANIMATION_SUFFIX, t);
             }
             resolved = true;
             DamageOverhaulMod.LOGGER.info(
                     "[BC兼容] Better Combat 反射解析完成：upswingTicks={}, cancelUpswing={}, stopAttackAnimation={}",
                     upswingTicksField != null, cancelUpswingMethod != null, stopAttackAnimationMethod != null);
         } catch (Throwable t) {
-            // Any failure clears all three targets and marks the search resolved, which turns the
-            // compat logic off for the session.
+            // A failure outside the individual lookups (such as obtaining the client instance) clears
+            // all three targets and marks the search resolved, which turns the compat logic off for
+            // the session.
             upswingTicksField = null;
             cancelUpswingMethod = null;
             stopAttackAnimationMethod = null;
@@ -92,28 +114,53 @@
 
     /**
      * 中断本地玩家当前挥砍动画。
-     * 任何步骤失败仅记录一次日志，不影响主流程。
+     * 各步骤相互独立：某一步失败不会跳过其余步骤；失败仅记录一次日志，不影响主流程。
      */
     public static void interruptSwing() {
         resolve();
         if (!resolved) return;
         // Nothing to do when no target was found, for example when Better Combat is absent.
         if (upswingTicksField == null && cancelUpswingMethod == null && stopAttackAnimationMethod == null) return;
+        Minecraft mc;
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.f_91074_ == null) return;
-            // 1. BC 自定义挥砍取消
-            if (cancelUpswingMethod != null) cancelUpswingMethod.invoke(mc);
-            // 2. BC 挥砍 ticks 归零
-            if (upswingTicksField != null) upswingTicksField.setInt(mc, 0);
-            // 3. 玩家侧渲染动画复位
-            if (stopAttackAnimationMethod != null) stopAttackAnimationMethod.invoke(mc.f_91074_, 1.0f);
+            mc = Minecraft.m_91087_();
         } catch (Throwable t) {
-            // Later failures are swallowed silently once the first failure has been logged.
-            if (!failureLogged) {
-                failureLogged = true;
-                DamageOverhaulMod.LOGGER.warn("[BC兼容] 中断 Better Combat 挥砍失败（仅记录一次）", t);
+            logFailureOnce(t);
+            return;
+        }
+        if (mc == null || mc.f_91074_ == null) return;
+        // Each step runs in its own try so a failing step does not skip the ones after it.
+        // 1. BC 自定义挥砍取消
+        if (cancelUpswingMethod != null) {
+            try {
+                cancelUpswingMethod.invoke(mc);
+            } catch (Throwable t) {
+                logFailureOnce(t);
+            }
+        }
+        // 2. BC 挥砍 ticks 归零
+        if (upswingTicksField != null) {
+            try {
+                upswingTicksField.setInt(mc, 0);
+            } catch (Throwable t) {
+                logFailureOnce(t);
+            }
+        }
+        // 3. 玩家侧渲染动画复位
+        if (stopAttackAnimationMethod != null) {
+            try {
+                stopAttackAnimationMethod.invoke(mc.f_91074_, 1.0f);
+            } catch (Throwable t) {
+                logFailureOnce(t);
             }
         }
     }
+
+    private static void logFailureOnce(Throwable t) {
+        // Later failures are swallowed silently once the first failure has been logged.
+        if (!failureLogged) {
+            failureLogged = true;
+            DamageOverhaulMod.LOGGER.warn("[BC兼容] 中断 Better Combat 挥砍失败（仅记录一次）", t);
+        }
+    }
 }
